On a server, getManagerInstance returns null unless a reload of the organization manager has been flagged or someone has called reload() beforehand. At startup nothing forces that, so the first caller that asks for the manager and uses it fails with a NullPointerException. The server should build the configured manager on first use, and should keep the existing reload behaviour after that.

On the server path, getManagerInstance first resolves MANAGER_CLASS_NAME. It then asks ReloadSystemConfig.SYSTEM_RELOAD_CONFIG whether the org manager needs reloading, and returns ourOrganizationManager. That field is only ever assigned inside reload(), and reload() only runs here when getNeedReloadOrgManager() is true. If the flag is false when the first caller arrives, nothing has built a manager and the method returns null. The field comment even states that the value stays null until a reload has succeeded. Most callers chain straight onto the result, for example getManagerInstance().getOrganization(...) or getAllOrganizations(). A null here therefore turns into a NullPointerException far from its cause. The bug is in the decision of when to build, not in reload() itself.

One option is to set the reload flag to true somewhere during startup. That moves the fix out of this class, though, and depends on an ordering I cannot guarantee from here. Another option is to call reload() eagerly at the end of init(). But init() also runs on the client path, where a server manager must not be created, and reload() itself calls init(), so the two would tangle. The simplest correct rule belongs in getManagerInstance. It should build when the cached manager is still null, or when the flag asks for a rebuild. Both cases go through the existing synchronized reload(), so the class name resolution and error logging stay the same.

The flag handling needs care. I read the flag once into a local. I clear it only if it was actually set and the rebuild succeeded. A lazy first build with the flag false then leaves the flag alone. A flagged reload that fails still leaves the flag set, so it is retried on the next call. If the very first build fails, ourOrganizationManager stays null and null is returned, as today. The next call tries again, because the field is still null. If a previous manager exists and a flagged reload fails, the old manager is still returned, because reload() only assigns on success. The emergent and client branches are untouched. Direct calls to reload(), as the reload listener makes, behave exactly as before.

Two examples. At server startup, suppose the flag is false and no property overrides the class name. Today the first getManagerInstance() returns null. With the change it calls reload() and instantiates com.renrirex.epass2.org.database.DBOrganizationManager, which it returns; the flag stays false. Later, suppose the flag is set to true with a manager already cached. Both versions rebuild the manager, clear the flag on success and return the new instance.

A test should pin down three cases with client and emergent state off. First, with the flag false and no prior reload, the result is non-null. Second, a second call returns the same cached instance. Third, with the flag true, a new instance is returned and the flag is cleared. The field comment has to change too, since it currently promises the null behaviour.

@@ -42,8 +42,8 @@
         Logger.getLogger(OrganizationFactory.class.getName());
     
     /**
-     * Set only by reload(); the server path returns it as it is, so it stays null until a reload
-     * has succeeded.
+     * Set only by reload(). The server path calls reload() on first use while this is still null,
+     * so it is null only as long as no reload has succeeded yet.
      */
     private static IOrganizationManager ourOrganizationManager;
     
@@ -114,11 +114,14 @@
             
             // 重新初始化manager
             ReloadSystemConfig reload = ReloadSystemConfig.SYSTEM_RELOAD_CONFIG;
-            if (reload.getNeedReloadOrgManager()) {
-                // The flag is cleared only after a successful reload. A failed reload is retried
-                // on the next call, while the previous manager, if there is one, is still
-                // returned.
-                if (reload()) {
+            boolean needReload = reload.getNeedReloadOrgManager();
+            // The manager is also built on first use, even if no reload was asked for, so the
+            // server path does not hand out null before anyone has called reload().
+            if (ourOrganizationManager == null || needReload) {
+                // The flag is cleared only after a successful reload it asked for. A failed
+                // reload is retried on the next call, while the previous manager, if there is
+                // one, is still returned.
+                if (reload() && needReload) {
                     reload.setNeedReloadOrgManager(false);
                 }
             }
